When a coroutine calling one of the terms operations is cancelled while the request is still pending, the repository treats the cancellation as a failed request. The caller gets an ordinary error result and carries on as if the service had failed, and the cancellation is handled like a real exception when warnings are recorded. Cancelling any of the five operations should end the call as a cancellation, with no error result and no warning. Real failures and unsuccessful responses must keep the results and message texts they have today.

Each of the five suspend methods runs its request inside runCatching, lets onSuccess return the mapped value and lets onFailure return buildError with the text "exception response::" followed by the throwable. That is fine for a broken connection or a bad payload. The weak point is that runCatching catches every Throwable, and in a coroutine one of those throwables is not a failure at all.

await is a cancellable suspension point. If the calling coroutine is cancelled while the Rx source has not yet emitted, await resumes by throwing a CancellationException. That exception is how a coroutine unwinds, and it is meant to travel up to the coroutine machinery. Here it stops in onFailure and comes back as a normal return value, so the caller keeps running its ordinary code after the call, at least until it next reaches a cancellable suspension point.

There are two consequences. A caller that reacts to an error result, probably by showing a message or changing some state, does so for a request that was deliberately abandoned. And since buildError records its message as a warning unless it carries the marker checked there, a routine cancellation can end up among the warnings beside genuine service failures, which makes those warnings less useful.

Take agreeTerms, cancelled while its source is pending. Under the present lines the CancellationException reaches onFailure, and the method returns a ResultState.Error whose message starts with "exception response::" and goes on with the cancellation's own string form. Under the new lines the same exception leaves agreeTerms unchanged, buildError is never called, and the caller has no value to act on. Now take a source that fails with an IOException carrying the message "timeout". Both versions hand buildError the text "exception response:: java.io.IOException: timeout", so that caller sees no difference.

The smallest remedy would be a type check at the top of each onFailure block. It would work, but it means repeating the same rule in five identical tails, and those tails are already where the mistake is repeated from method to method. I prefer one private helper, resultOf, that runs the request, rethrows cancellation and sends everything else to buildError. Each method then returns the helper's result directly, and a method written later in the same style gets the right behaviour without anyone having to remember the check.

Narrowing the catch from Throwable to Exception is not an answer. CancellationException is itself an Exception, so it would still be swallowed, while an Error that becomes a result today would start to escape. I therefore keep the catch on Throwable and put the CancellationException branch before it. The order matters, because the first matching branch wins and the broad one would otherwise take the cancellation as well.

The helper is inline, as runCatching is, so the request lambda can go on calling await inside the suspend methods without being declared a suspend lambda. Its type parameter is bounded by Any, which suits the list, the single TermsInfo and the Boolean that these methods return. With the helper in place the trailing return of ResultState.Empty disappears from every method. It cannot be reached today, since a Result is either a success or a failure and both callbacks return from the enclosing method, so no caller loses an outcome.

One edge deserves a decision. An Rx source could emit a CancellationException of its own while the calling coroutine is still active, and that will now propagate too instead of becoming an error. Telling the two apart would mean asking the coroutine context whether it is still active. I don't think that is worth the extra rule: an exception of that type conventionally means the work was abandoned, and passing it on is the usual treatment. In checkAgreementTerms, a payload that is not a TermsAgreementModel still fails on the cast, and that ClassCastException still becomes an "exception response" error.

Three comments describe the old mechanism and would become false: the file header, the note on await in getGroupTerms, and the note on the cast in checkAgreementTerms. They need to name the helper, and the header should say that cancellation is rethrown. The remark about the inline callbacks goes away together with the callbacks. The constructor and the method signatures stay as they are, so the definition that builds TermsRepository2 with a named termsApi argument is unaffected.

A test should give each method a source that never emits, start the call, cancel the coroutine, and assert that no statement after the call runs and that no warning is recorded. Beside it I want a source that fails with an IOException, checking that the ResultState.Error keeps its exact message, and a payload of the wrong type for checkAgreementTerms. Together these pin both sides of the distinction: cancellation passes through, and every other throwable is still mapped.

@@ -1,8 +1,8 @@
 /*
  * Turns calls on the terms service into ResultState values for terms groups, single terms,
  * agreeing, checking an agreement and withdrawing. Each suspend method awaits the service's Rx
- * result inside runCatching and maps a true success flag to ResultState.Success. Unsuccessful
- * responses and thrown exceptions both go through buildError, which wraps the message in an
+ * result inside resultOf and maps a true success flag to ResultState.Success. Cancellation is
+ * rethrown, while failed responses and other exceptions go to buildError, which wraps the message in an
  * Exception and records it as a warning unless it carries the marker checked there. The injected
  * termsApi is the only state the methods share.
  */
@@ -16,6 +16,7 @@
 import torvavik.com.albatross.api.terms.response.TermsResponse
 import torvavik.com.albatross.model.ResultState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 class TermsRepository2(private val termsApi: TermsService) : TermsDataSource(){
@@ -24,9 +25,9 @@
         firstKey: String,
         secondKey: String
     ): ResultState<List<TermsInfo>> {
-        runCatching {
+        return resultOf {
             // await suspends until the Rx source emits, and any error it carries is rethrown here
-            // and handled by onFailure below.
+            // and handled by resultOf.
             val response: TermsGroupResponse = termsApi.getGroupTerms(firstKey, secondKey).await()
             when {
                 response.success -> {
@@ -36,21 +37,14 @@
                     buildError("response is fail:: $response")
                 }
             }
-        }.onSuccess {
-            // onSuccess and onFailure are inline, so this return leaves getGroupTerms itself with
-            // the mapped result, and only one of the two callbacks runs for a given Result.
-            return it
-        }.onFailure {
-            return buildError("exception response:: $it")
         }
-        return ResultState.Empty
     }
 
     override suspend fun getTerms(
         groupId: String,
         termsKey: String,
     ): ResultState<TermsInfo> {
-        runCatching {
+        return resultOf {
             val response: TermsResponse = termsApi.getTerms(groupId, termsKey).await()
             when {
                 response.success -> {
@@ -60,18 +54,13 @@
                     buildError("response is fail:: $response")
                 }
             }
-        }.onSuccess {
-            return it
-        }.onFailure {
-            return buildError("exception response:: $it")
         }
-        return ResultState.Empty
     }
 
     override suspend fun agreeTerms(
         requests: List<TermsAgreeRequest>
     ): ResultState<Boolean> {
-        runCatching {
+        return resultOf {
             val response = termsApi.agreeTerms(requests).await()
             when {
                 // Error code 5004 is also reported as Success(true), so a response with success
@@ -83,20 +72,15 @@
                     buildError("response is fail:: $response")
                 }
             }
-        }.onSuccess {
-            return it
-        }.onFailure {
-            return buildError("exception response:: $it")
         }
-        return ResultState.Empty
     }
 
     override suspend fun checkAgreementTerms(termsKey: String, termsAgreementKey: String): ResultState<Boolean> {
-        runCatching {
+        return resultOf {
             val response = termsApi.checkAgreementTerms(termsKey, termsAgreementKey).await()
             when {
                 response.success -> {
-                    // If the payload is not a TermsAgreementModel the cast throws, and runCatching
+                    // If the payload is not a TermsAgreementModel the cast throws, and resultOf
                     // turns that into an "exception response" error.
                     val data = response.response as TermsAgreementModel
                     // The agreement counts as given only when status equals the string returned by
@@ -108,19 +92,14 @@
                     buildError("response is fail:: $response")
                 }
             }
-        }.onSuccess {
-            return it
-        }.onFailure {
-            return buildError("exception response:: $it")
         }
-        return ResultState.Empty
     }
 
     override suspend fun withdrawTerms(
         termsKey: String,
         termCodes: List<String>
     ): ResultState<Boolean> {
-        runCatching {
+        return resultOf {
             // The key and codes are sent together in one TermsWithdrawModel body, and a successful
             // response yields Success(true) without reading any payload.
             val response = termsApi.withdrawTerms(TermsWithdrawModel(termsKey, termCodes)).await()
@@ -132,12 +111,19 @@
                     buildError("response is fail:: $response")
                 }
             }
-        }.onSuccess {
-            return it
-        }.onFailure {
-            return buildError("exception response:: $it")
         }
-        return ResultState.Empty
+    }
+
+    // Cancellation is rethrown so that a cancelled caller stops here instead of going on with an
+    // error value. Everything else the request throws becomes an "exception response" error.
+    private inline fun <T : Any> resultOf(request: () -> ResultState<T>): ResultState<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            buildError("exception response:: $e")
+        }
     }
 
     // Messages containing the marker are returned as errors without being recorded as warnings.
